The registry only hands out its view model names as one whole set, so code that wants to know whether a particular view model class is listed has to fetch the set and compare name strings itself. Because the names are hand-typed literals, a moved or renamed view model silently drops out. There should be a direct way to ask whether a class is registered. There should also be a strict form that fails with a message naming the missing class.

Today the class exposes the names in two ways. viewModelClassNames builds the FixedSet of fully qualified names, and viewModelKeys returns that same set typed as java.util.Set<String>. Callers receive the names as bare strings, and the factory provider passes them straight through. Nothing answers the narrower question a caller actually tends to have: is this view model class one of them? The doc on viewModelClassNames admits the weakness. The entries are string literals, nothing checks them, and a renamed or moved view model needs its string fixed by hand. When someone forgets, the symptom shows up far from the cause.

I want a lookup that takes a Class<?> rather than a string. Accepting a string would only push the same typo risk onto the caller. A class literal is checked by the compiler, and its getName gives the binary name. For the top-level classes listed here, that is exactly the dotted form in the set. The lookup goes through viewModelKeys().contains, so it uses the same set the factory provider reads and cannot drift from it. Beside it I want a strict variant that throws IllegalArgumentException with the class name in the message. A caller can then assert registration at the point where it knows which view model it needs. I am not touching the list or its order, and viewModelKeys keeps returning what it returns now. The existing constructor call and the viewModelKeys call keep working as they do today.

For examples, take the class AuthViewModel from the ui.auth package. Its getName matches the second literal given to FixedSet.of, so isRegistered returns true and requireRegistered returns quietly. Now take a view model that was moved to a new package without its literal being updated. getName yields the new path, the set still holds the old one, and isRegistered returns false. requireRegistered throws with the message "View model not registered: " followed by the new name. Today both cases produce nothing at all unless the caller writes that comparison itself.

There are a few edge cases. A nested view model class would report a name containing '$', so it only matches if its literal is written in binary form. None of the current entries are nested. Passing null fails with a NullPointerException from getName, which is the ordinary outcome for a missing argument and needs no extra guard. Each lookup rebuilds the set through viewModelClassNames, just as viewModelKeys already does on every request. I leave that cost as it is.

The header comment should mention the new checks. The remark on viewModelClassNames should point to them as the way to catch a stale literal. A test should assert true for a listed class such as AuthViewModel and false for an unrelated class such as String. It should also check that requireRegistered throws IllegalArgumentException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fully qualified class names of the app's view models as one fixed set, and keeps
  * the AppComponent and SubComponent it is constructed with. viewModelKeys hands out that same set
- * under the java.util.Set<String> type.
+ * under the java.util.Set<String> type. isRegistered and requireRegistered check one view model
+ * class against that set by its name.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
      * Builds the set of 40 names through FixedSet.of: the first six are separate arguments and the
      * other 34 travel in the trailing String array. The names are plain string literals, so
      * nothing here checks that a listed class exists. A renamed or moved view model needs its
-     * string changed by hand.
+     * string changed by hand; isRegistered and requireRegistered show when a class is not listed.
      */
     public final FixedSet viewModelClassNames() {
         return FixedSet.of("de.melrefen.inbound.ui.profile.addressedit.AddressEditViewModel", "de.melrefen.inbound.ui.auth.AuthViewModel", "de.melrefen.inbound.ui.fashion.brands.BrandSearchViewModel", "de.melrefen.inbound.ui.campaignpromo.CampaignPromoViewModel", "de.melrefen.inbound.ui.cart.CartScreenViewModel", "de.melrefen.inbound.ui.checkout.shipping.CheckoutShippingViewModel", new String[]{"de.melrefen.inbound.ui.checkout.CheckoutSummaryFashionViewModel", "de.melrefen.inbound.ui.checkout.CheckoutSummaryMediaViewModel", "de.melrefen.inbound.ui.cmspage.CmsPageViewModel", "de.melrefen.inbound.ui.fashion.categoryinfo.FashionCategoryInfoViewModel", "de.melrefen.inbound.ui.fashion.categories.FashionCategoryViewModel", "de.melrefen.inbound.ui.fashion.offer.FashionOfferViewModel", "de.melrefen.inbound.ui.fashion.main.FashionViewModel", "de.melrefen.inbound.ui.feedback.FeedbackViewModel", "de.melrefen.inbound.ui.media.manual.ManualInputViewModel", "de.melrefen.inbound.ui.media.offer.CytaNiaViewModel", "de.melrefen.inbound.ui.media.root.MediaViewModel", "de.melrefen.inbound.ui.airship.MessageViewModel", "de.melrefen.inbound.ui.profile.newsletter.NewsletterViewModel", "de.melrefen.inbound.ui.profile.orderdetails.OrderDetailsViewModel", "de.melrefen.inbound.ui.profile.orderlist.OrderListViewModel", "de.melrefen.inbound.ui.auth.passwordreset.PasswordForgottenViewModel", "de.melrefen.inbound.ui.profile.ProfileViewModel", "de.melrefen.inbound.ui.checkout.promotion.PromotionFashionViewModel", "de.melrefen.inbound.ui.pushpreferences.PushPreferencesViewModel", "de.melrefen.inbound.ui.auth.registration.RegistrationViewModel", "de.melrefen.inbound.ui.checkout.reminder.ReminderViewModel", "de.melrefen.inbound.ui.profile.resetemail.ResetEmailViewModel", "de.melrefen.inbound.ui.profile.resetpassword.ResetPasswordViewModel", "de.melrefen.inbound.ui.main.ScaffoldViewModel", "de.melrefen.inbound.ui.media.scan.ScanViewModel", "de.melrefen.inbound.ui.screenTracking.ScreenTrackingViewModel", "de.melrefen.inbound.ui.auth.setpassword.SetNewPasswordViewModel", "de.melrefen.inbound.ui.settings.SettingsViewModel", "de.melrefen.inbound.ui.tracking.TrackingViewModel", "de.melrefen.inbound.ui.tutorial.TutorialViewModel", "de.melrefen.inbound.ui.profile.updatebankaccount.UpdateBankAccountViewModel", "de.melrefen.inbound.ui.auth.registration.verify.VerifyViewModel", "de.melrefen.inbound.ui.checkout.voucherenter.VoucherEnterViewModel", "de.melrefen.inbound.ui.voucher.VoucherSelectionViewModel"});
@@ -42,4 +43,23 @@
         // FixedSet it returns is handed out as the Set<String> directly.
         return viewModelClassNames();
     }
+
+    /**
+     * Tells whether the given view model class is one of the names in viewModelClassNames. The
+     * class is matched by Class.getName, so a renamed or moved view model whose string was not
+     * updated yields false here.
+     */
+    public final boolean isRegistered(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Like isRegistered, but throws IllegalArgumentException naming the class when it is not in
+     * the set, so a missing entry fails at the call site instead of later.
+     */
+    public final void requireRegistered(Class<?> viewModelClass) {
+        if (!isRegistered(viewModelClass)) {
+            throw new IllegalArgumentException("View model not registered: " + viewModelClass.getName());
+        }
+    }
 }
